The screen that confirms a newly registered payment address gives the user no quick way to take that address with them. It is the one value there that people need to send to others, yet today they have to retype it or leave the screen and look for it again later. Long-pressing the address should put exactly that address on the clipboard, with a short confirmation that it was copied. When there is no address, a long press should do nothing. The buttons and the results the screen returns must stay as they are.

The screen wires up its interaction in setClickListeners, which attaches the activity as the click listener of yesButton, noButton and proceedButton and does nothing else. The comment above the call in onCreate says the same: only the three buttons are covered. The address text has no listener there, so pressing it does nothing useful, although a freshly registered address is exactly what a user wants to paste into a message.

The smallest candidate is to make the address text selectable. I decide against it because selection works by words, and an address such as user1@bank has a separator in the middle, so a press may well pick up only one half and leave the user dragging handles. A truncated payment address is worse than none. Selectable text also changes how the view handles focus and touch. A long press that copies the whole value avoids both problems and is a gesture people already associate with copying.

I also prefer not to route this through the activity's existing onClick. A plain tap that silently replaces the clipboard would be surprising, and the buttons' handling should not have to know about a text field. A separate long-click listener on upiIdTextView keeps the two apart. I write it as an anonymous class, because I have not checked which Java language level the build uses and this form works on all of them.

Timing needs care. onCreate calls setClickListeners before it assigns localData from the extras, so reading the address while the listener is being attached would hit a field that is still null. The listener therefore reads localData.virtualAddress only when the press happens, by which point onCreate has finished. That lets me leave the order of calls in onCreate alone. I copy the value from localData and not the text of the view, so any later change to how the address is presented cannot leak into what gets pasted.

If the address is null or empty, the method returns false before it touches the clipboard. Overwriting whatever the user had copied with an empty string, and then announcing success, would be plainly wrong. Returning false also tells the platform that the long press was not consumed. The same answer is given if the clipboard service is unavailable, since nothing has been copied in that case either.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33. Its wording is an English literal; moving it into string resources would be sensible if the app is translated, but that reaches beyond this class.

Take user1@bank as the address. Under the present lines a long press on it has no listener to call and the clipboard keeps its old content. With the new lines, on API level 31 the clipboard holds user1@bank, the toast "UPI ID copied" appears and the press is consumed; on API level 34 the clipboard holds the same text and only the system's notice is shown. With an empty address, the clipboard keeps its old content on both versions and no toast appears.

Two comments need to follow the behaviour: the class header should mention the long press, and the remark in onCreate that only three buttons get listeners stops being true. The view binding class works with SuccessVpaActivity as its target, and since no field is renamed or retyped it is unaffected. A test should pin down that a long press yields the full address including the part after the separator, that an empty or null address leaves an earlier clip intact, and that the toast is shown at API level 32 but not at 33. It should also check that the three buttons still receive their clicks.

@@ -4,16 +4,23 @@
  * button for Proceed. Yes opens SetMpinBankActivity (112); Proceed opens PayActivity (111) for
  * collect requests or AccountSelectionActivity (109) otherwise; No and Back cancel. Results from
  * the PIN, selection and payment steps are passed back through setResultAndFinish, and the shared
- * extras bundle is updated in place and reused across launches.
+ * extras bundle is updated in place and reused across launches. A long press on the payment
+ * address copies it to the clipboard.
  */
 package com.belretec.modules.accounts.addvpa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,7 +83,8 @@
 
         extras = getIntent().getExtras();
 
-        // This only attaches click listeners to the three buttons.
+        // This only attaches listeners: clicks on the three buttons and the long press on the
+        // address, which reads localData when pressed and so may be attached before it is set.
         setClickListeners();
 
         localData = fromBundle(extras);
@@ -115,6 +123,32 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
         proceedButton.setOnClickListener(this);
+        upiIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUpiId();
+            }
+        });
+    }
+
+    /**
+     * Copies the registered address to the clipboard. Returns false, leaving the clipboard as it
+     * is, when there is no address to copy or no clipboard to copy it to.
+     */
+    private boolean copyUpiId() {
+        if (TextUtils.isEmpty(localData.virtualAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UPI ID", localData.virtualAddress));
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "UPI ID copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
